Removals of favorites are meant to lapse after ninety days, but only pruneFavChangedAt knows that. mergeRemoteFavorites accepts a remote removal of any age, so one that has long lapsed is recorded again, reported as a change and able to take away a favorite. favTombstones likewise hands out lapsed removals if the map has not been pruned. Let callers of both optionally supply the current time in seconds, and have lapsed removals ignored when they do, by exactly the rule pruning uses. Calls that supply no time must behave as they do today.

The ninety-day lifetime in FAV_TOMBSTONE_TTL_SECONDS is applied in one place only. pruneFavChangedAt computes a cutoff from now and keeps an entry if its id is a favorite or its time is at or after that cutoff. The other two functions that handle removals have no idea of age. favTombstones filters on membership in favorites and nothing else, and the tombstone loop in mergeRemoteFavorites rejects a tombstone only when it is malformed, has a non-positive time, or is not newer than the local time.

These rules work against each other. Pruning forgets an old removal locally, which leaves no local time for that id. If the remote side still holds the same tombstone, the next merge finds local to be null, so the age comparison is skipped and the tombstone is applied as if it were news. Pruning can then drop it again, and the following merge brings it back.

Here is a concrete case. I take now as 10,000,000, so the cutoff is 2,224,000, with no favorites, an empty changedAt and one remote removal [5, 1,000,000]. Today the merge records 5 at 1,000,000, so nextAt differs from changedAt and changed is true. Passing that map to pruneFavChangedAt with the same now yields an empty map, and merging the same pull again gives changed as true once more. With the time supplied, the tombstone is passed over, the map stays empty and changed is false, which is the honest answer because nothing worth keeping has arrived.

The second case costs the user something. Suppose 9 is a favorite with no recorded change time, and the pull carries [9, 1,000,000] at the same now. At present the favorite disappears and 9 is stored with that old time. With the time supplied, 9 stays a favorite, the map stays empty and changed is false. That is what a lifetime on removals should mean: once it has run out, the removal no longer has a say.

I considered letting a lapsed tombstone still remove the favorite while not recording its time. That would stop the repeated map entry, but it would leave an expired record with the power to delete, and a reader would have to remember two kinds of expiry. Ignoring it entirely is simpler and matches pruning, which treats such an entry as gone. The price is that a device which first hears of a removal after more than ninety days keeps its favorite. I accept that, since the lifetime already implies it, and the comment on the merge should say it openly.

The time has to come from the caller. pruneFavChangedAt already takes now as an argument, and reading a clock inside the merge would make its result depend on when it runs and make it awkward to test. So I add now as a last, nullable parameter defaulting to null on both functions. A call that leaves it out compiles as before and gets the same result, because a null time means nothing is considered expired. I prefer null to a sentinel such as zero, since zero is a legitimate number of seconds and would hide the intent.

The rule itself should exist once. If I copied the subtraction into the merge and into favTombstones, the boundary could drift, and a disagreement at the boundary would recreate the very loop I am closing. A small private helper, isFavRemovalExpired, takes the removal time and the optional now, and all three functions ask it. The comparison is strict: a time below the cutoff is expired and a time equal to it is not. That is the exact negation of the present test, it.value >= cutoff, so pruning gives the same answers.

For outgoing data the gap is smaller but of the same kind. A caller that prunes first never sees it, yet one that builds tombstones from an unpruned map sends lapsed removals on. Using the documented example, {5:200, 7:100} with no favorites gives [[5,200],[7,100]] today. With now at 7,776,150 the cutoff is 150, so the result becomes [[5,200]]. The sort and the mapping that follow the filters are untouched, so the newest removal still comes first.

Within the loop, the age check belongs right after the check on size and positive time. Malformed tombstones are then still rejected on their own terms, and an expired one is skipped before its id is even looked up. The comparison with the local time stays as it is for everything that survives. The merge does not clean out old entries that are already in changedAt; that remains the work of pruneFavChangedAt, and doing it in the merge would make changed true for purely local housekeeping.

Units deserve a warning. The lifetime is in seconds, and the existing comment says so only with regard to pruneFavChangedAt. A caller who passed milliseconds would push the cutoff far beyond any real removal time, and every removal would look expired. I therefore widen that comment to cover all three functions. The file's opening summary also needs a sentence, because it currently credits only pruning with dropping expired entries.

Supplying the time is a choice each caller makes, so the places that merge and push still have to be checked and probably changed to pass the same now they use for pruning. Until then they keep today's behaviour. No request field or stored shape is involved: a tombstone is still the pair of id and removal time.

Tests should pin the boundary first: at now 10,000,000, a removal at 2,224,000 is applied and one at 2,223,999 is ignored, and pruning agrees on both. Next, the two merge examples above, each with and without the time, checking the set, the map and changed. A recent removal with the time supplied must still remove a favorite, and must still lose to an equal or later local time. Finally, favTombstones should return every removal when no time is given, and only the live ones, newest first, when it is.

@@ -1,10 +1,11 @@
 /*
  * Syncs favorites with a remote service. syncGet pulls stored SyncData. mergeRemoteFavorites folds
  * remote favorites and removal tombstones into local state. favTombstones turns local removals
- * into tombstones, pruneFavChangedAt drops expired entries, and syncPut pushes data back. The
- * shared state is the changedAt map, which holds each id's last change time; merges compare remote
- * times against it. Requests are hand-built JSON with escaped strings. A network, parse or
- * ok=false failure yields an unreached pull or false.
+ * into tombstones, pruneFavChangedAt drops expired entries, and syncPut pushes data back.
+ * mergeRemoteFavorites and favTombstones pass over expired removals too when they are given the
+ * current time. The shared state is the changedAt map, which holds each id's last change time;
+ * merges compare remote times against it. Requests are hand-built JSON with escaped strings. A
+ * network, parse or ok=false failure yields an unreached pull or false.
  */
 package com.example.iptv.data
 
@@ -14,9 +15,22 @@
 const val SYNC_SLICE_VERSION = 2
 
 /**
- * Ninety days in seconds, so any now passed to pruneFavChangedAt must also be in seconds.
+ * Ninety days in seconds, so any now passed to pruneFavChangedAt, favTombstones or
+ * mergeRemoteFavorites must also be in seconds. A now in milliseconds would make every removal
+ * look expired.
  */
 const val FAV_TOMBSTONE_TTL_SECONDS: Long = 90L * 86_400L
+
+/**
+ * The one rule for when a removal is too old to count, shared by pruning, merging and pushing. A
+ * time exactly at the cutoff is still live. For example, now=10,000,000 gives cutoff=2,224,000, so
+ * 2,223,999 is expired and 2,224,000 is not. Without a now, nothing is expired.
+ */
+private fun isFavRemovalExpired(removedAt: Long, now: Long?): Boolean {
+    if (now == null) return false
+    val cutoff = now - FAV_TOMBSTONE_TTL_SECONDS
+    return removedAt < cutoff
+}
 
 // Tombstone encoded as [id, removedAt]
 fun favRemoval(id: Int, removedAt: Long): List<Long> = listOf(id.toLong(), removedAt)
@@ -57,21 +71,44 @@
 /**
  * Every changedAt id that is not a current favorite becomes a tombstone, newest first. For
  * example, {5:200, 7:100} with no favorites gives [[5,200],[7,100]].
+ *
+ * When now is given, in seconds, removals that pruneFavChangedAt would drop are left out, so a map
+ * that has not been pruned yet does not hand them on. With now=7,776,150 the example above gives
+ * [[5,200]], because the cutoff is 150. When now is null, every removal is returned whatever its
+ * age.
  */
-fun favTombstones(changedAt: Map<Int, Long>, favorites: Set<Int>): List<List<Long>> =
+fun favTombstones(
+    changedAt: Map<Int, Long>,
+    favorites: Set<Int>,
+    now: Long? = null,
+): List<List<Long>> =
     changedAt.entries
         .asSequence()
         .filter { it.key !in favorites }
+        .filterNot { isFavRemovalExpired(it.value, now) }
         .sortedByDescending { it.value }
         .map { favRemoval(it.key, it.value) }
         .toList()
 
+/**
+ * Folds one remote pull into copies of the local favorites and change times.
+ *
+ * When now is given, in seconds, remote tombstones older than FAV_TOMBSTONE_TTL_SECONDS are passed
+ * over: they neither remove a favorite nor record a time. Otherwise a removal that
+ * pruneFavChangedAt has already forgotten would come back, and count as a change, on every pull
+ * that still carries it. A device that first hears of a removal after it has expired therefore
+ * keeps its favorite.
+ *
+ * When now is null, tombstones of any age are considered. Expired entries already in changedAt are
+ * left for pruneFavChangedAt in both cases.
+ */
 fun mergeRemoteFavorites(
     favorites: Set<Int>,
     changedAt: Map<Int, Long>,
     remoteFavorites: List<Int>,
     remoteUpdatedAt: Long,
     remoteRemovals: List<List<Long>>,
+    now: Long? = null,
 ): FavSyncMerge {
     val nextFavs = favorites.toMutableSet()
     val nextAt = changedAt.toMutableMap()
@@ -85,11 +122,13 @@
         nextFavs.add(s)
     }
 
-    // A tombstone applies only if it is strictly newer than the local time. It then removes the id
-    // and records the removal time.
+    // A tombstone applies only if it has not expired and is strictly newer than the local time. It
+    // then removes the id and records the removal time. For example, with now=10,000,000 a removal
+    // at 1,000,000 is passed over even when there is no local time to compare it with.
     for (tombstone in remoteRemovals) {
         val removedAt = tombstone.removalAt()
         if (tombstone.size < 2 || removedAt <= 0) continue
+        if (isFavRemovalExpired(removedAt, now)) continue
         val s = tombstone.removalId()
         val local = nextAt[s]
         if (local != null && removedAt <= local) continue
@@ -97,7 +136,8 @@
         nextAt[s] = removedAt
     }
 
-    // Reports whether either the set or the map differs from its input.
+    // Reports whether either the set or the map differs from its input. A tombstone that was passed
+    // over touches neither, so a pull holding nothing but expired removals reports no change.
     val changed = nextFavs != favorites || nextAt != changedAt
     return FavSyncMerge(nextFavs, nextAt, changed)
 }
@@ -108,9 +148,10 @@
     now: Long,
 ): Map<Int, Long> {
     if (changedAt.isEmpty()) return changedAt
-    val cutoff = now - FAV_TOMBSTONE_TTL_SECONDS
-    // Favorites are kept whatever their age. For example, now=10,000,000 gives cutoff=2,224,000.
-    val pruned = changedAt.filter { it.key in favorites || it.value >= cutoff }
+    // Favorites are kept whatever their age. Any other entry is a removal and goes once it has
+    // expired, by the same rule that favTombstones and mergeRemoteFavorites apply when they are
+    // given a now. For example, now=10,000,000 drops removals from before 2,224,000.
+    val pruned = changedAt.filter { it.key in favorites || !isFavRemovalExpired(it.value, now) }
     // When nothing is dropped, the original map instance is returned.
     return if (pruned.size == changedAt.size) changedAt else pruned
 }
